The team-leader header at the top of the team statistics screen can show a player who does not belong to the current roster. When a new roster arrives, the header keeps the previous leader until the regular-season skater table reports an ascending list whose first player is in the new roster. If that list is empty, or its first row matches nobody on the roster, the old player's picture and numbers stay up for good. When the roster changes, the header should go back to its loading state. When the roster has no leader to show, the header should be empty.

The leader header is set up once in the constructor with `buildLeaderHeader()`, a placeholder in loading state. After that, only `addLeaderRow` replaces it, and only `handleStatUpdate` calls `addLeaderRow`. That method reacts only when the table id is "regularSkater", the list is not empty, `teamData` is set, the first row's id resolves through `teamData.findPlayerById`, and `ascending` is true. In every other case it returns and leaves the header alone.

`onTeamDataChanged` swaps `teamData` for any roster that differs by equals. It refills the tables, but it never touches the header. The header is therefore tied to whichever roster last produced a matching, ascending first row. It is not tied to the roster now loaded. That is the root of the problem. The header has no way back to a neutral state once a player has been placed in it.

Take a concrete case. Roster A loads, the skater table reports ascending, and player X from A fills the header. Then roster B arrives and its active regular skater list is empty. Today `handleStatUpdate` gets an empty list and does nothing, so X's action shot, info cell and stat row stay above B's tables for good. With the new lines, the roster change first resets the header to the loading placeholder. The empty report then turns it into an empty header that is not loading and has its team-leader label switched off.

A second case: roster B has players, but the first report arrives with `ascending` false. Today X stays on screen until some later ascending report. With the new lines, the header shows the loading placeholder from the moment B is accepted. It becomes B's leader as soon as an ascending report comes in. The ascending rule itself is documented behaviour, and I keep it unchanged. A descending report still leaves the header as it is. It just can no longer leave a player from the wrong roster in place.

To represent "no leader" I need a header that is not the spinner. Otherwise an empty roster would look as if it were loading forever. The natural choice is to give `buildLeaderHeader` a loading parameter. The constructor passes true, so its behaviour is unchanged: a loading header with a visible title. The roster reset also passes true. The empty and unmatched cases pass false. For the title I reuse the pattern `addLeaderRow` already uses: `createTextStyle` followed by `ComponentFactory.setTextFlag`. In `addLeaderRow` the flag is on when the stat row is visible, so turning it off for the empty header hides the "team leader" caption when there is no leader. Keeping it on in loading state should match the previous `createTextStyleTrue` label. That rests on the name and on how the flag is used in `addLeaderRow`, so it is probably equivalent, but it still has to be checked against the factory.

I considered clearing the header in `updateVisibility` on the error path instead. That would be wrong. On an error, `teamData` is kept, and when the same roster comes back, the equals check skips the reload, so the header would never be restored. The reset belongs exactly where `teamData` changes. It must come before the `setPlayers` calls, because the tables may report back synchronously. A reset placed after them could wipe out the new leader straight away.

In `handleStatUpdate` I restructure the nested condition into early returns. The empty-list case and the unmatched-first-row case each get their own branch. A null list counts as empty through `ListUtils.isNotEmpty`. An unmatched first row empties the header whatever the sort direction, because whichever player is showing cannot be trusted to belong to this list. Reports from the other three tables, and reports before any roster has loaded, still return without touching the header, as before.

Comments need mending. The `addLeaderRow` doc speaks of replacing "the loading placeholder", but that header may now be the empty one. The comment inside `handleStatUpdate` says an empty list leaves the header unchanged, which is no longer true. The `buildLeaderHeader` doc has to describe both states. The `onTeamDataChanged` doc should mention the reset. Callers are unaffected: `TeamViewModel` only calls `onTitleDismissed`, and the provider only builds the presenter. The new parameter sits on a private method.

A test should pin down several things. After one roster has produced a leader, a different roster must put the header back into loading state before any table reports. An empty regular skater report must give a header that is not loading and has the leader label flag off. A first row that is missing from the roster must do the same, even when ascending. A descending report with a matching player must still leave the header unchanged. Passing an equal roster twice must not reset the header.

@@ -97,7 +97,7 @@
     playoffGoalieStats.setViewReference(this);
     builder()
         .setTitle(ComponentFactory.createTextStyle(messageSource.getString(LocalizedStringKey.STATISTICS_TITLE)))
-        .setHeader(buildLeaderHeader())
+        .setHeader(buildLeaderHeader(true))
         .setContainer(buildNoStatsAlert())
         .build();
     observeSeasonSelection();
@@ -119,8 +119,8 @@
   }
 
   /**
-   * Replaces the loading placeholder header with the given player's action shot, info cell and
-   * stat row. The team-leader label's text flag is on unless the stat row reports hidden as
+   * Replaces the placeholder header, loading or empty, with the given player's action shot, info
+   * cell and stat row. The team-leader label's text flag is on unless the stat row reports hidden as
    * Boolean.TRUE, so a null hidden value counts as visible.
    */
   private void addLeaderRow(Player2 player, PlayerStat stat) {
@@ -166,16 +166,28 @@
   }
 
   private void handleStatUpdate(String tableId, PlayerStat stat, boolean ascending, List stats) {
-    // Only the regular-season skater table drives the leader header. An empty list, or a call
-    // before any roster has loaded, leaves the header unchanged.
-    if ("regularSkater".equals(tableId) && ListUtils.isNotEmpty(stats) && teamData != null) {
-      PlayerStats playerStats = (PlayerStats) stats.get(0);
-      Player2 player = teamData.findPlayerById(playerStats.getId());
-      // The header changes only when the table reports ascending order and the first row's id
-      // matches a player in the current roster.
-      if (player != null && ascending) {
-        addLeaderRow(player, stat);
-      }
+    // Only the regular-season skater table drives the leader header. A call before any roster has
+    // loaded leaves the header unchanged.
+    if (!"regularSkater".equals(tableId) || teamData == null) {
+      return;
+    }
+    // With no players there is no leader, so the header is emptied rather than left showing a
+    // player from an earlier roster.
+    if (!ListUtils.isNotEmpty(stats)) {
+      setHeader(buildLeaderHeader(false));
+      return;
+    }
+    PlayerStats playerStats = (PlayerStats) stats.get(0);
+    Player2 player = teamData.findPlayerById(playerStats.getId());
+    // A first row that matches nobody in the current roster also empties the header.
+    if (player == null) {
+      setHeader(buildLeaderHeader(false));
+      return;
+    }
+    // The leader is shown only when the table reports ascending order; otherwise the header is
+    // left as it is.
+    if (ascending) {
+      addLeaderRow(player, stat);
     }
   }
 
@@ -254,17 +266,20 @@
   }
 
   /**
-   * Placeholder header in loading state, with default image, empty stat label and the upper-cased
-   * team-leader title; addLeaderRow later replaces it.
-   */
-  private PlayerViewModel buildLeaderHeader() {
+   * Placeholder header with default image, empty stat label and the upper-cased team-leader title;
+   * addLeaderRow later replaces it. In loading state the title is shown; when not loading the
+   * header stands for a roster with no leader, so the title's text flag is off.
+   */
+  private PlayerViewModel buildLeaderHeader(boolean isLoading) {
+    TextModel titleModel = ComponentFactory.createTextStyle(resources.getString(LocalizedStringKey.PLAYER_STATS_TEAM_LEADER).toUpperCase());
+    ComponentFactory.setTextFlag(titleModel, isLoading);
     return PlayerViewModelImpl
         .builder()
-        .setIsLoading(true)
+        .setIsLoading(isLoading)
         .setActionShot(ComponentFactory.createRemoteImageDefault())
         .setPlayerInfoBoxViewModel(ComponentFactory.createInjuryStatusRow())
         .setStatsLabelPair(ComponentFactory.createEmptyTwoLineLabel())
-        .setTeamLeaderLabel(ComponentFactory.createTextStyleTrue(resources.getString(LocalizedStringKey.PLAYER_STATS_TEAM_LEADER).toUpperCase()))
+        .setTeamLeaderLabel(titleModel)
         .build();
   }
 
@@ -445,7 +460,8 @@
 
   /**
    * Visibility is updated on every call, but tables reload only when the roster differs by equals
-   * from the last one. A null roster keeps the previous teamData.
+   * from the last one. A null roster keeps the previous teamData. A new roster also puts the
+   * leader header back into its loading state before the tables are filled.
    */
   public void onTeamDataChanged(ResultState<PlayerRoster> state) {
     PlayerRoster newData = state.getData();
@@ -453,6 +469,9 @@
     updateVisibility(show, state.isPending());
     if (newData != null && !newData.equals(teamData)) {
       teamData = newData;
+      // The previous roster's leader no longer applies; the loading header stays until the
+      // regular skater table reports for the new roster.
+      setHeader(buildLeaderHeader(true));
       inPlayoffs = newData.hasEnoughPlayoffGames();
       initSeasonPicker();
       regularSkaterStats.setPlayers(newData.getActiveRegularSkaterStats(), StatsScreen.TEAM_STATS_REGULAR);
